Device management is started only if its OSGi service happens to be registered at the exact moment the workbench finishes starting up. If the bundle providing it activates a little later, the startup task fails with an exception on the UI thread and device management never runs for the session. The service is also never released when the application shuts down. Device management should start as soon as its service becomes available, still at most once and still subject to the transition-period checks. On an accepted shutdown, the application should stop waiting for it and release it.

Today postStartup runs a task under a busy cursor. The task attaches the connector and device-unit trackers and then calls startDeviceManagement. That method runs the two transition-period checks first. If TWO executes, it returns without touching device management. Otherwise it takes this bundle's BundleContext, asks it for the DeviceManagement service reference, gets the service and calls dm.start(null). Everything after the checks is a one-shot lookup with no allowance for the service being absent.

That lookup assumes the service is already registered by the time the workbench has finished starting. In an OSGi runtime that is not guaranteed. Bundle activation order, and any lazy or declarative activation, can put the registration after postStartup. When that happens getServiceReference returns null. Then either getService rejects the null reference, or it returns null and dm.start(null) throws a NullPointerException. In both cases the exception comes out of the busy-indicator task on the UI thread, and device management never starts for the session. Take a start where the service is registered a moment after postStartup and no transition period executes. Today the result is an exception and no device management. After the change the result is a warning in the log, followed by a start as soon as the service appears.

There is a second, smaller gap. The service obtained with getService is never released. The matching ungetService is never called, so the framework's use count for this bundle stays raised until the bundle stops. The file already has a natural end of life: preShutdown, at the point where it detaches the connector and device-unit trackers once shutdown has been accepted.

A simple null check would only turn the crash into a silent skip. Device management would still not run, so that is not enough. Polling or retrying with a timer would be clumsy and would still race the registration. The OSGi way to wait for a service is a ServiceTracker. It calls addingService for a service that is already registered when open() runs, and again for any matching service registered later. Its close() releases the services it holds. That covers both gaps with one object, and it follows the pattern this class already uses for the model trackers: create in postStartup, detach in preShutdown.

I plan a small private static nested class that extends ServiceTracker<DeviceManagement, DeviceManagement>. It is constructed with the bundle context and the workbench display. In addingService it lets the superclass get the service. If that yields null it returns null, so the tracker ignores that registration. Otherwise it starts the service once. A private lock object guards two booleans, one recording that device management has been started and one recording that the application is closing. I keep the lock separate from the tracker's own monitor so that my guard cannot interfere with whatever locking ServiceTracker does inside open() and close(). The dm.start(null) call is made outside the synchronized block, so an external call is never made while holding the lock.

Threading needs care. When the service is already registered, open() calls addingService synchronously on the calling thread. That is the UI thread inside the busy-indicator task, which is exactly where dm.start(null) runs today, so the common case behaves as before. A late registration calls addingService on whatever thread registers the service. I do not want to assume that dm.start is indifferent to the thread it runs on, so when the current display is not the workbench display I hand the start to display.asyncExec. If the display is already disposed, the application is going away and I skip the start with a debug message rather than risk an SWT exception.

The start is at most once per session. If the service is unregistered and a new one appears, the tracker will see it, but the started flag prevents a second start. That matches today's single call and avoids surprising a device layer that may not expect to be restarted. An unregistration while the application runs is worth a warning, so removedService logs one unless the closing flag is set. Then it calls super.removedService, which ungets the service.

The transition-period logic stays exactly as it is. ONE still logs and falls through to start device management. TWO still logs, updates the title and returns before any service tracker is created. Only the tail of startDeviceManagement changes. It still fetches the bundle context through FrameworkUtil.getBundle(getClass()), and it now creates the starter and opens it. If getService() is still null right after open(), it logs a warning that device management will start once the service is registered, so a late start is explained in the log.

Because the TWO path never creates the starter, the new field can be null when preShutdown runs. The shutdown branch therefore checks for null before calling the starter's shutdown method. That method sets the closing flag under the lock and then calls close(). Setting the flag first means a late registration racing with shutdown cannot start device management during exit. It also means the removedService calls that close() triggers do not log spurious warnings. When the user cancels the exit dialog, nothing changes: the starter stays open just as the model trackers stay attached, which the existing comment in that branch already states.

Callers see no difference. The constructor, isClosedByEndUser and the overridden workbench methods keep their signatures. The application still builds the advisor with the status log adapter and the core services and reads isClosedByEndUser afterwards. Nothing about saved state or preferences changes.

Other parts need updating too. The file's header comment says postStartup starts device management and preShutdown detaches the trackers. It should also mention that the start waits for the service and that shutdown releases it. The new field gets a comment like the one on the model trackers. Two imports are needed: Display from SWT, which the file already uses through BusyIndicator and Shell, and ServiceTracker from org.osgi.util.tracker, which ships alongside the org.osgi.framework packages the file already imports. ServiceReference and BundleContext stay in use.

There are edge cases beyond the ones already covered. If the bundle context were null, for example because the bundle is not active, the lookup would already have failed today, so I do not add handling for it. If asyncExec is queued and shutdown begins before it runs, startOnce sees the closing flag and does nothing. The runnable captures only the service and the starter, so it holds no stale UI references.

A test should pin down four behaviours. First, with the service registered before postStartup, dm.start(null) is called exactly once, on the UI thread, during open(). Second, with the service registered later from another thread, start is called once through the display. Third, after transition period TWO executes, no start happens and preShutdown does not fail on the missing starter. Fourth, after an accepted shutdown, a registration that arrives late causes no start and the tracked service has been ungotten. A mock BundleContext, or a small framework harness, can drive the registration timing.

@@ -2,8 +2,10 @@
  * Configures the workbench and ties its lifecycle to core services. initialize turns on save and
  * restore and removes the cheat sheet action set. postStartup, under a busy cursor, sets the
  * window title, attaches connector and device-unit trackers to the core models, and starts device
- * management unless a transition-period check stops it. preShutdown asks for confirmation when
- * services still run. If shutdown goes ahead, it detaches the trackers and records the close as
+ * management unless a transition-period check stops it. Device management is started as soon as
+ * its OSGi service is registered, even when that happens after postStartup. preShutdown asks for
+ * confirmation when services still run. If shutdown goes ahead, it detaches the trackers, stops
+ * waiting for the device management service and releases it, and records the close as
  * user-initiated for isClosedByEndUser. Error statuses go to a lazily built handler that forwards
  * them to the log adapter, and restore/save state also load and save the application state after
  * the superclass.
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,6 +51,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Applications workbench advisor that is managing the configuration of EMMA application.
@@ -66,6 +70,11 @@
      */
     private ConnectorTracker aConnectorTracker;
     private DeviceUnitTracker aDeviceUnitTracker;
+    /**
+     * Created in the postStartup task unless transition period 2 prevents device management, and
+     * closed again when preShutdown agrees to shut down. Null until then.
+     */
+    private DeviceManagementStarter aDeviceManagementStarter;
     /**
      * Set to true only when preShutdown agrees to shut down.
      */
@@ -176,12 +185,15 @@
                     return;
                 }
 
-                // Device management is fetched from the OSGi registry via this class's bundle and
-                // started with a null argument.
+                // Device management is tracked in the OSGi registry via this class's bundle and
+                // started with a null argument, right away when the service is already registered
+                // or as soon as it is registered later.
                 BundleContext bundleContext = FrameworkUtil.getBundle (getClass()).getBundleContext();
-                ServiceReference<DeviceManagement> serviceReference = bundleContext.getServiceReference (DeviceManagement.class);
-                DeviceManagement dm = bundleContext.getService (serviceReference);
-                dm.start(null);
+                aDeviceManagementStarter = new DeviceManagementStarter (bundleContext, PlatformUI.getWorkbench().getDisplay());
+                aDeviceManagementStarter.open();
+                if (aDeviceManagementStarter.getService() == null) {
+                    aLogger.warn ("Device management service not registered yet. It is started as soon as it is registered.");
+                }
             }
         };
 
@@ -233,6 +245,11 @@
 
             aCoreServices.getDeviceUnitModel().removeDeviceUnitChangeListener (aDeviceUnitTracker);
             aCoreServices.getConnectorModel().removeConnectorChangeListener (aConnectorTracker);
+
+            // No starter exists when transition period 2 prevented device management.
+            if (aDeviceManagementStarter != null) {
+                aDeviceManagementStarter.shutdown();
+            }
         }
 
         return shutdown;
@@ -283,4 +300,77 @@
             aEmmaLogAdapter.logStatus (status);
         }
     }
+
+    /**
+     * Tracks the device management service and starts it at most once per session. A service that
+     * is already registered when open is called is started on the calling thread. A service that is
+     * registered later is started on the UI thread through the display. After shutdown no service
+     * is started any more, and closing the tracker releases the tracked service.
+     */
+    private static class DeviceManagementStarter extends ServiceTracker<DeviceManagement, DeviceManagement> {
+        private final Display aDisplay;
+        private final Object aLock = new Object();
+        private boolean aStarted;
+        private boolean aClosing;
+
+        DeviceManagementStarter (final BundleContext context, final Display display) {
+            super (context, DeviceManagement.class, null);
+            aDisplay = display;
+            aStarted = false;
+            aClosing = false;
+        }
+
+        @Override
+        public DeviceManagement addingService (final ServiceReference<DeviceManagement> reference) {
+            final DeviceManagement dm = super.addingService (reference);
+            if (dm == null) {
+                return null;
+            }
+            if (Display.getCurrent() == aDisplay) {
+                startOnce (dm);
+            } else if (!aDisplay.isDisposed()) {
+                aDisplay.asyncExec (new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnce (dm);
+                    }
+                });
+            } else {
+                aLogger.debug ("Device management service registered after the display was disposed. Not starting it.");
+            }
+            return dm;
+        }
+
+        @Override
+        public void removedService (final ServiceReference<DeviceManagement> reference, final DeviceManagement service) {
+            boolean closing;
+            synchronized (aLock) {
+                closing = aClosing;
+            }
+            if (!closing) {
+                aLogger.warn ("Device management service was unregistered while the application is running.");
+            }
+            super.removedService (reference, service);
+        }
+
+        /**
+         * Prevents any further start and releases the tracked service.
+         */
+        public void shutdown() {
+            synchronized (aLock) {
+                aClosing = true;
+            }
+            close();
+        }
+
+        private void startOnce (final DeviceManagement dm) {
+            synchronized (aLock) {
+                if (aStarted || aClosing) {
+                    return;
+                }
+                aStarted = true;
+            }
+            dm.start(null);
+        }
+    }
 }
